In the VIP screen-setting list, what makes a row look highlighted is spelled out twice: once when a row is bound and again when it is clicked. The title colors are repeated as literals, the bind code tests the row's position in two different ways, and the previous index sits in a field that only matters during a click. Please make the highlight defined in one place, so that a row's selected state and title color always agree. In an ordinary list, the rows, the rebind of the old row and the success callback must stay as they are.

The highlight of a row in this adapter has two parts: `holder.itemView.isSelected` and the text color of `binding.settingTitle`. Both parts are written in `onBindItem` and again in `select`. Anyone who wants to change how the chosen row looks has to find both places and keep them in step, and nothing in the code says that they belong together. That is the duplication I want to remove.

The bind path is also more roundabout than it needs to be. It first sets the title to `#223146`, then overwrites that with `#FFFFFF` if `position == selPosition`, and then sets `isSelected` from `holder.layoutPosition == selPosition`. So one question, whether this is the highlighted row, is asked twice with different operands. In an ordinary `RecyclerView` the two indices should be the same number during a bind, so the answers agree, but a reader has to work that out before trusting the code.

The `temp` field has a similar problem. It starts at -1, is assigned in `select`, and is used a moment later in `notifyItemChanged(temp)`. Its value has no meaning once the click has been handled, yet as a field it looks like state that the adapter keeps. A local value in `select` with a descriptive name says the same thing and cannot be misread.

My plan is a small private function, `showHighlight`, that takes the holder and the binding, compares the holder's layout position with `selPosition` once, and sets both parts from that result. `onBindItem` calls it in place of its three statements. `select` calls it after it has stored the new index, so a clicked row gets its look from the same code as a bound row.

I considered passing a boolean such as `selected` to the function. The bind would then pass a comparison and the click would pass `true`, which leaves the decision with each caller. Since `select` assigns `selPosition = holder.layoutPosition` before it updates the row, the comparison inside `showHighlight` is always true at that point. Leaving the comparison inside means that no caller can state something that contradicts `selPosition`.

Another option is to drop the direct update in `select` and call `notifyItemChanged` for the new row as well. That would be shorter, but the clicked row would then wait for a rebind before it changed, and it could run an item change animation that it does not run for that reason today. The present code updates the clicked row at once, and I want to preserve that, so only the old row is notified.

Of the two comparisons I keep the one with `holder.layoutPosition`, because that is the value `select` stores in `selPosition`. The choice only shows if the adapter is ever placed in something like a `ConcatAdapter`, where the layout position counts rows of other adapters too. Take a row with `position` 1, layout position 2 and `selPosition` 2. Today it gets `isSelected` true but the dark title `#223146`; afterwards it gets `isSelected` true and the white title. This does not make the adapter ready for such a setup, since `notifyItemChanged` would still receive a layout position, but the two halves of the highlight no longer contradict each other.

In the ordinary case, suppose `selPosition` is 0 and the user selects row 2. Today `select` marks the row as selected, sets `temp` to 0 and `selPosition` to 2, notifies row 0, paints the title white and reports success. With the new code `previousPosition` is 0, `selPosition` becomes 2, row 0 is notified, and `showHighlight` compares 2 with 2, so the row is selected and its title is white before `onSelectionSuccessfully` runs. When row 0 is rebound, it compares 0 with 2 and gets `isSelected` false and `#223146`, which matches the present result.

Selecting the row that is already highlighted needs a check too. With `selPosition` 2 and a click on row 2, the old and new index are both 2, and the code notifies row 2 and reports success. I keep this without a shortcut for equal indices, because skipping the notification or the callback would change what the listener and the list receive. The one reordering is that `isSelected` is now set after `notifyItemChanged` instead of before it. This should not matter, because `RecyclerView` handles the notification in a later layout pass and not inside the call.

The two colors become named values in a companion object, still built with `Color.parseColor` from the same hex strings. I could write `Color.WHITE` for the highlighted title, but keeping both in the same form makes the pair easy to compare and keeps the literals searchable. Parsing them once instead of on every bind is a small side benefit and not the reason for the change. They stay private, since no other class has a reason to depend on them.

Some comments have to follow the code. The description of `select` mentions `temp`, which no longer exists, so it has to describe the local value and the shared function. The comment on `selPosition` calls it a row index, and it helps to say that it is compared with layout positions. The summary at the top should also say what the highlight consists of. `setSelPosition` keeps its name and signature, and so do the listener methods. The check of the user record in the click handler is a separate concern, so I leave it alone.

A test should pin down the visible results. Binding row 0 with the default `selPosition` should give a selected row with title color `#FFFFFF`, and binding row 1 should give an unselected row with `#223146`. After a successful selection of row 2, that row should be highlighted immediately, an adapter observer should see one change notification for row 0, and the listener should get one success call with the same item and position. A recycled holder deserves its own case: a holder that was highlighted and is then bound to another row must lose both the selected state and the white title, which works because `showHighlight` always sets both values.

@@ -5,6 +5,10 @@
  * a positive vipTime, type 3 needs a nonzero freeTime, and every other type passes. Allowed clicks
  * go through select, which moves the highlight and reports success. Refused clicks leave the
  * selection unchanged and call the matching failure method of SelectLimitListener.
+ *
+ * The highlight of a row consists of its selected state and its title color. Binding a row and
+ * selecting a row both apply it through showHighlight, so there is one definition of how the
+ * chosen row looks.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -32,10 +36,10 @@
     items) {
 
     /**
-     * Highlighted row index, 0 by default; only select and setSelPosition change it.
+     * Index of the highlighted row, 0 by default; only select and setSelPosition change it.
+     * showHighlight compares it with the layout position of a row.
      */
     private var selPosition = 0
-    private var temp = -1
 
     fun setSelPosition(position: Int) {
         this.selPosition = position
@@ -53,9 +57,7 @@
     ) {
         super.onBindItem(holder, binding, item, position)
         binding.screenSettingForVipBean = item
-        binding.settingTitle.setTextColor(Color.parseColor("#223146"))
-        if (position == selPosition) binding.settingTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
+        showHighlight(holder, binding)
 
         // Read once per bind, so the click handler checks the record as it was when the row was
         // bound, not as it is at click time.
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Saves the old index in temp and points selPosition at the clicked row's layout position. It
-     * rebinds the old row so that row loses its highlight, then highlights the clicked row
-     * directly instead of waiting for a rebind.
+     * Points selPosition at the clicked row's layout position and rebinds the previously
+     * highlighted row, so that row loses its highlight. The clicked row is updated directly
+     * through showHighlight instead of waiting for a rebind, so selPosition has to be changed
+     * before that call.
      */
     private fun select(
         holder: RecyclerView.ViewHolder,
@@ -105,14 +108,29 @@
         item: ScreenSettingForVipBean,
         position: Int,
     ) {
-        holder.itemView.isSelected = true
-        temp = selPosition
+        val previousPosition = selPosition
         selPosition = holder.layoutPosition
 
         //刷新之前的选中,和当前选中的item
-        notifyItemChanged(temp)
-        binding.settingTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        notifyItemChanged(previousPosition)
+        showHighlight(holder, binding)
         selectLimitListener.onSelectionSuccessfully(item, position)
+    }
+
+    /**
+     * Makes the row look highlighted if it is the one at selPosition, and plain otherwise. Both
+     * the selected state and the title color are set every time, so a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    private fun showHighlight(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemScreenSettingForVipListBinding,
+    ) {
+        val highlighted = holder.layoutPosition == selPosition
+        holder.itemView.isSelected = highlighted
+        binding.settingTitle.setTextColor(
+            if (highlighted) HIGHLIGHTED_TITLE_COLOR else NORMAL_TITLE_COLOR
+        )
     }
 
     /**
@@ -123,4 +141,16 @@
         fun onSelectionFailedOfNoVip(item: ScreenSettingForVipBean, position: Int)
         fun onSelectionFailedOfNoSVip(item: ScreenSettingForVipBean, position: Int)
     }
+
+    companion object {
+        /**
+         * Title color of every row except the highlighted one.
+         */
+        private val NORMAL_TITLE_COLOR = Color.parseColor("#223146")
+
+        /**
+         * Title color of the highlighted row.
+         */
+        private val HIGHLIGHTED_TITLE_COLOR = Color.parseColor("#FFFFFF")
+    }
 }
